When a permission is refused at the splash screen and the user chooses to fix it in the app settings, the splash screen closes itself as it sends them there. After granting the permission, the user comes back to nothing and has to start the app again. The splash screen should instead stay open while the user is in the settings. On their return it should run the same storage-then-location checks again: go on to the home page if everything is now granted, or offer the settings dialog again if something is still missing. Permission repair should never need a relaunch.

Today the splash screen chains two permission requests. Storage comes first, and only inside its callback is location requested. Granted location posts `toHomePageRunnable` with a `PAGE_STAY_TIME` delay of 3000 ms. A refusal at either step calls `popupAppSettingsDialog()`. That dialog is non-cancelable and has two buttons. The cancel button posts the runnable immediately and turns debug writing off. The confirm button dismisses the dialog, calls `PermissionHelper.openAppSettings(WelcomeActivity.this)` and then calls `finish()`. A comment there says plainly that the home page is not opened on this path.

That `finish()` is the weakness. Someone who presses the confirm button wants to grant the permission, and probably does so in the settings screen. When they press back, though, the splash screen is gone and nothing in the app carries on. They land wherever they were before launching, and the only way forward is to start the app again. The path the dialog recommends is the one that leaves the user stranded.

Here is a concrete case. Storage is granted, location is refused, and the user taps the confirm button. Under the present code, `openAppSettings` runs and `finish()` follows immediately. The user grants location, presses back, and the task is empty. No `MainActivity` is started because no runnable was ever posted. Under the new code, the confirm handler sets a flag recording that the user was sent to the settings and does not finish. Back from the settings, `onResume` sees the flag, clears it and starts the chain again from the storage step. Storage is still authorized, and location is now authorized, so the runnable is posted with the 3000 ms delay and the home page opens just as it would on a first launch with both permissions granted. If location was not granted after all, the location callback shows the toast and the dialog again, and the user can choose once more.

I restart the whole chain rather than jumping to the step that failed. One reason is that the settings screen lets the user toggle any permission, including revoking storage. The other is that `checkExternalStoragePermission()` already hands off to the location step on its own. Reusing the existing entry point keeps one flow instead of two. I wrap the restart in a small private method with a log line in the file's existing style so that the intent reads clearly from `onResume`. The re-run probably costs nothing for a permission that is already granted, because `PermissionHelper.requestPermission` likely reports authorization straight away in that case. That is worth confirming in the helper, but the flow is correct either way.

Running the chain more than once creates two side effects to guard against. The first is `DebugHelper.init()`, which runs inside the storage-granted branch in debug builds. A second pass through that branch would initialise the helper again. I keep a boolean that records whether initialisation has happened and skip the call after the first time. The condition becomes `AppUtils.IS_DEBUG` together with that flag not yet set, and the flag is set right after the call. Release builds are untouched because `AppUtils.IS_DEBUG` still gates the whole block.

The second side effect is the delayed launch. On the paths I can reason about, a new pass can only reach `postDelayed` after an earlier pass ended in the dialog, so nothing should be pending. Even so, calling `handler.removeCallbacks(toHomePageRunnable)` just before `postDelayed` costs nothing and guarantees the home page can never be started twice from this screen. I update the comment there so that it explains the extra call.

Dialogs can also stack. The chain now runs more than once, and the activity now survives past the point where it used to finish, so I keep the shown dialog in a field. `popupAppSettingsDialog()` returns early when that field is non-null. Both button handlers clear the field right after `dialog.dismiss()`. I use the field's null state instead of asking the dialog whether it is showing, because the file only ever calls `setText`, `setConfirmText`, `setOnDialogClickListener`, `setCancelable`, `show` and `dismiss` on `AppDialog`, and I want to stay within those. Keeping the local `dialog` variable also keeps the anonymous listener's captures unchanged.

Because the activity now lives longer, `onDestroy` should dismiss a dialog that is still showing so that its window does not outlive the activity. It already removes the pending runnable. I add the dismissal after that and null the field. The "A user who leaves during the wait does not get the home page" contract stays exactly as it is.

For the flag's lifetime, I set it only in `onConfirm`, after `openAppSettings` has been called. `startActivity` inside that helper is asynchronous, so the activity pauses only after the handler returns, and the next `onResume` is the return from the settings. The system permission prompts also pause and resume the activity, but the flag is false at those times, so they trigger nothing. A first launch also calls `onResume` right after `onCreate`, and the flag's initial value of false keeps that from starting a duplicate chain.

I deliberately do not save the flag in the instance state. If the system recreates the activity while the user is in the settings, `onCreate` runs `checkExternalStoragePermission()` anyway. A restored flag would make `onResume` start a second, overlapping chain. Leaving the flag unsaved means a recreated activity runs exactly one chain. I state this in the field's comment so that nobody "fixes" it later.

For `onResume` I declare the override `public`. The file already overrides `onCreate` as `public`, which suggests `BaseActivity` may widen lifecycle methods. A `public` override compiles whether the base method is `protected` or `public`, while a `protected` one would fail in the latter case. Before the new code runs, the override calls `super.onResume()`.

Some things stay the same. The cancel button still posts the runnable with no delay and still calls `DebugHelper.setIsCanWrite(false)`. The dialog is still non-cancelable with the same texts. The location refusal still shows the same toast. `toHomePageRunnable` still starts `MainActivity` and finishes the splash. The only behaviour a user or caller would notice is on the confirm path. The splash screen no longer finishes there. Returning from the settings resumes the checks, and pressing back from the settings now comes back to the splash screen instead of leaving the app. I rewrite the file header and the comment inside `onConfirm` to describe this, since both currently state that the activity finishes.

The test entry point launches the activity with `Host.launch(WelcomeActivity.class, null)`, and that path is unchanged. A test should pin down a few cases. After a refusal and a confirm, the activity is not finishing. A simulated return, meaning a resume after the confirm, re-runs the chain and, with both permissions granted, posts the delayed launch once. A resume without a prior confirm does nothing extra. In a debug build, `DebugHelper.init()` runs only once across two passes. Destroying the activity while the dialog is showing dismisses it.

One edge case remains: the user can choose the settings, change nothing and come back. The chain then reaches the same refusal and the dialog reappears, possibly after a system prompt if the permission was not permanently denied. That is the intended loop. The user can always leave it with the cancel button, which still goes straight to the home page.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen while it requests storage permission and then location permission, one
  * after the other. When both are granted it waits three seconds and opens MainActivity. If either
- * is refused, a non-cancelable dialog offers two choices: open the app settings and finish, or go
- * on to the home page at once with debug writing turned off. Any launch still pending is cancelled
- * in onDestroy.
+ * is refused, a non-cancelable dialog offers two choices: open the app settings, or go on to the
+ * home page at once with debug writing turned off. A user sent to the app settings stays on this
+ * screen; on coming back the two checks run again from the start, so permissions granted there
+ * lead to the home page without relaunching the app. Any launch still pending is cancelled, and
+ * any dialog still shown is dismissed, in onDestroy.
  */
 package com.cyvotra.gsound.ui.activity;
 
@@ -32,6 +34,21 @@
      * cancel whichever is still pending.
      */
     private Handler handler;
+    /**
+     * Set when the user is sent to the app settings, and read in onResume to run the permission
+     * checks again once the user comes back. Not saved across recreation: a recreated activity
+     * runs the checks from onCreate anyway, and a restored flag would start a second chain.
+     */
+    private boolean waitingForAppSettings = false;
+    /**
+     * Keeps DebugHelper.init() to a single call when the checks run more than once.
+     */
+    private boolean debugHelperInitialized = false;
+    /**
+     * The settings dialog while it is shown, or null. Keeps a second dialog from stacking on top
+     * of the first and lets onDestroy dismiss it.
+     */
+    private AppDialog appSettingsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +71,12 @@
                     public void onPermissionResult(boolean isAuthorized) {
                         if (isAuthorized) {
                             LogUtil.d(TAG, "已有存储权限!");
-                            if (AppUtils.IS_DEBUG) {
-                                // The debug helper is set up only in debug builds, and only after
-                                // storage access is granted.
+                            if (AppUtils.IS_DEBUG && !debugHelperInitialized) {
+                                // The debug helper is set up only in debug builds, only after
+                                // storage access is granted, and only once even when the checks
+                                // run again after a visit to the app settings.
                                 DebugHelper.init();
+                                debugHelperInitialized = true;
                             }
                             checkFineLocationPermission();
                         } else {
@@ -81,6 +100,9 @@
                         if (isAuthorized) {
                             LogUtil.d(TAG, "已有定位权限!");
                             // This is the only path that waits before opening the home page.
+                            // Any earlier pending launch is dropped first so that running the
+                            // checks again never opens the home page twice.
+                            handler.removeCallbacks(toHomePageRunnable);
                             handler.postDelayed(toHomePageRunnable, PAGE_STAY_TIME);
                         } else {
                             LogUtil.d(TAG, "没有定位权限!");
@@ -92,6 +114,18 @@
     }
 
     /**
+     * Runs the permission checks again when the user comes back from the app settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForAppSettings) {
+            waitingForAppSettings = false;
+            recheckPermissionsAfterSettings();
+        }
+    }
+
+    /**
      * A user who leaves during the wait does not get the home page.
      */
     @Override
@@ -99,6 +133,11 @@
         super.onDestroy();
         // Removing the pending runnable keeps a destroyed activity from starting MainActivity.
         handler.removeCallbacks(toHomePageRunnable);
+        if (appSettingsDialog != null) {
+            // Dismissing here keeps the dialog window from outliving the activity.
+            appSettingsDialog.dismiss();
+            appSettingsDialog = null;
+        }
     }
 
     private Runnable toHomePageRunnable = new Runnable() {
@@ -116,7 +155,12 @@
      * Asks the user to grant the missing permissions in the app settings.
      */
     private void popupAppSettingsDialog() {
+        if (appSettingsDialog != null) {
+            // A dialog is already waiting for the user's choice; a second one would stack on it.
+            return;
+        }
         AppDialog dialog = new AppDialog(WelcomeActivity.this);
+        appSettingsDialog = dialog;
         dialog.setText(getString(R.string.permission_request_tips), getString(R.string.go_to_set_permission));
         dialog.setConfirmText(getString(R.string.immediately_set));
         dialog.setOnDialogClickListener(new AppDialog.OnDialogClickListener() {
@@ -124,15 +168,18 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
+                appSettingsDialog = null;
                 PermissionHelper.openAppSettings(WelcomeActivity.this);
-                // Finishing after sending the user to settings means the home page is not opened
-                // on this path.
-                finish();
+                // The splash stays behind the settings screen; onResume runs the checks again
+                // when the user comes back, so the home page opens if the permissions were
+                // granted there.
+                waitingForAppSettings = true;
             }
 
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                appSettingsDialog = null;
                 // Declining still opens the home page, with no delay, and turns off debug writing.
                 handler.post(toHomePageRunnable);
                 DebugHelper.setIsCanWrite(false);
@@ -142,4 +189,13 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Starts the permission chain again from the storage step. Permissions granted in the app
+     * settings pass straight through; one still refused brings the settings dialog back.
+     */
+    private void recheckPermissionsAfterSettings() {
+        LogUtil.d(TAG, "从设置页返回,重新检查权限");
+        checkExternalStoragePermission();
+    }
 }
